The naming rule for the temporary annex files is written out twice. `serializarObjeto` builds `<identificación>_<año>_<mes>.tmp` by hand. `enumerarArchivosTemporales` takes it apart again by splitting on the separator and rebuilding the identification, guided by a stray English comment. The "create the folder if it is missing" check is also repeated, once for the temporary annexes and once for the XML folder.

I want the name format and the folder check each to live in a single place. The saved file names, the listing results and the error messages must stay exactly as they are today.

This class keeps each annex being edited as a serialized file named from the informant's identification, the year and the month. `serializarObjeto` concatenates `identificacion`, `SEPARADOR`, `anio`, `SEPARADOR`, the month (or "01" when it is null) and `EXTENSION_TEMPORAL`. `enumerarArchivosTemporales` reverses that for every `.tmp` file in the folder, in its own way. It cuts off the extension and splits the rest on `SEPARADOR`. It skips anything with fewer than three parts, glues back together everything before the last two parts as the identification, and uses the next-to-last part as the year.

The two halves of one format sit far apart and are written in different styles. A change to the separator or the extension is covered by the constants. A change to the layout itself, such as the order of the parts, would have to be made twice and kept consistent by hand. The file filter in the listing also repeats the extension test that the parsing step depends on.

The second repetition is folder creation. `serializarObjeto` and `generarRutaArchivoXMLTemporal` both test `!carpeta.isDirectory() && !carpeta.mkdirs()`. Both produce the same text, "No se pudo crear la carpeta " plus the folder. The first logs it directly without an exception. The second wraps it in an IOException, which its catch block then logs under "No se pudo generar el archivo XML temporal.".

My plan is three small private helpers at the bottom of the class. `componerNombreTemporal` builds the name from identification, year and month, including the "01" default. `descomponerNombreTemporal` turns a file name back into identification and year, or returns null when the name does not fit. `asegurarCarpeta` creates a folder if needed and throws an IOException with the existing message when it cannot.

I make the folder helper throw rather than return a boolean because the XML method already works with an exception inside its try block, so it reduces to one call there. In `serializarObjeto` I catch that IOException and log `e.getMessage()` with `ID_PLUGIN` and no throwable, then return. That gives the same text through the same two-argument `logError` call as today. A boolean helper would have forced the XML method to rebuild the message itself, which is the duplication I am trying to remove.

The delicate part is the parser. Today's logic relies on `String.split`, and split has a quirk: it drops trailing empty strings. A straight "find the last two separators" rewrite would quietly change which files are listed.

Take `id_2020_.tmp`. Split gives ["id", "2020"], only two parts, so the file is skipped today. A naive lastIndexOf version would instead accept it with identification "id", year "2020" and an empty month.

Take `a_b_c__.tmp`. Split gives ["a", "b", "c"], so today it appears with identification "a" and year "b". A naive version would report identification "a_b_c" and an empty year.

To match split exactly, I first strip every trailing separator from the base name and only then look for the last two separators. Dropping trailing empty parts is the same thing as stripping trailing separators before splitting.

I walked through the other shapes to check the equivalence. For `a_b_2020_01.tmp`, both give identification "a_b" and year "2020". For `_2020_01.tmp`, split keeps the leading empty string, giving identification "" and year "2020"; the new code finds the separators at 0 and 5 and gives the same. For `a__01.tmp`, both give identification "a" and an empty year. For `___.tmp` and `.tmp`, split yields zero parts or a single empty part and skips the file; the stripped base is empty, has no separator, and is skipped too. When the last separator sits at index 0, `lastIndexOf(SEPARADOR, -1)` returns -1, so a name like `_2020.tmp` is rejected, matching split's two parts.

The parser also checks the extension itself and returns null if it is missing. That makes it self-contained and lets the listing loop stop repeating the `endsWith(EXTENSION_TEMPORAL)` test, so the file filter keeps only `isFile()`. Non-.tmp files now take part in the sort by last-modified date, but they are dropped when parsed. The relative order of the remaining files is unchanged, so the result list is identical. The month is not needed by `ArchivoTemporalAnexo`, so the parser returns only identification and year, and the loop passes `partes[0]` and `partes[1]` where it used to compute them inline.

I also considered folding the object stream opening and closing into helpers. Reading and writing each occur only once, so that would add indirection without removing anything. I also leave the date format and the sort comparator alone, since they are not duplicated.

The English comment about the identification being "everything before the last two parts" moves into the Spanish Javadoc of the parser, together with a note that trailing separators do not count as parts. The class Javadoc still describes the format correctly and needs no change. No public signature changes. `enumerarArchivosTemporales("ABT")`, `eliminarArchivoTemporalAnexo`, `generarRutaArchivoXMLTemporal` and the constructors keep the forms the rest of the program probably relies on.

Existing tests already cover listing, deleting and generating distinct XML paths, and those should pass untouched. A useful addition would save annexes whose identification contains the separator and check that the listing returns the full identification and the year. It should also drop files like `id_2020_.tmp` and `x.txt` into the folder and check that they do not appear, while `a_b_c__.tmp` is still listed as identification "a" and year "b", as today. A save with a null month should still produce a file ending in `_01.tmp`.

@@ -91,14 +91,17 @@
       return;
     }
     File carpeta = obtenerCarpetaTemporales(((RaizModelo) modelo).getCodigoOperativo());
-    if (!carpeta.isDirectory() && !carpeta.mkdirs())
-    {
-      PluginLogger.logError("No se pudo crear la carpeta " + carpeta, ID_PLUGIN);
+    try
+    {
+      asegurarCarpeta(carpeta);
+    }
+    catch (IOException e)
+    {
+      PluginLogger.logError(e.getMessage(), ID_PLUGIN);
       return;
     }
-    String nombre = this.identificacion + SEPARADOR + this.anio + SEPARADOR
-        + (this.mes == null ? "01" : this.mes) + EXTENSION_TEMPORAL;
-    File archivo = new File(carpeta, nombre);
+    File archivo = new File(carpeta,
+        componerNombreTemporal(this.identificacion, this.anio, this.mes));
     try (ObjectOutputStream salida = new ObjectOutputStream(new BufferedOutputStream(
         new FileOutputStream(archivo))))
     {
@@ -166,7 +169,7 @@
     List<File> lista = new ArrayList<File>();
     for (File archivo : archivos)
     {
-      if (archivo.isFile() && archivo.getName().endsWith(EXTENSION_TEMPORAL))
+      if (archivo.isFile())
       {
         lista.add(archivo);
       }
@@ -182,21 +185,13 @@
     SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     for (File archivo : lista)
     {
-      String nombre = archivo.getName();
-      String[] partes = nombre.substring(0, nombre.length() - EXTENSION_TEMPORAL.length())
-          .split(SEPARADOR);
-      // The identification is everything before the last two parts (year and month).
-      if (partes.length < 3)
+      String[] partes = descomponerNombreTemporal(archivo.getName());
+      if (partes == null)
       {
         continue;
       }
-      StringBuilder id = new StringBuilder(partes[0]);
-      for (int i = 1; i < partes.length - 2; i++)
-      {
-        id.append(SEPARADOR).append(partes[i]);
-      }
-      resultado.add(new ArchivoTemporalAnexo(archivo, id.toString(),
-          partes[partes.length - 2], formato.format(new Date(archivo.lastModified()))));
+      resultado.add(new ArchivoTemporalAnexo(archivo, partes[0], partes[1],
+          formato.format(new Date(archivo.lastModified()))));
     }
     return resultado;
   }
@@ -212,10 +207,7 @@
     File carpeta = new File(obtenerCarpetaDatos(), "xml");
     try
     {
-      if (!carpeta.isDirectory() && !carpeta.mkdirs())
-      {
-        throw new IOException("No se pudo crear la carpeta " + carpeta);
-      }
+      asegurarCarpeta(carpeta);
       return File.createTempFile("anexo", ".xml", carpeta).getAbsolutePath();
     }
     catch (IOException e)
@@ -275,4 +267,67 @@
   {
     return new File(new File(obtenerCarpetaDatos(), "temporales"), codigoOperativo);
   }
+
+  /**
+   * Crear una carpeta si todavía no existe.
+   * 
+   * @param carpeta La carpeta.
+   * @throws IOException Si no existe y no se pudo crear.
+   */
+  private static void asegurarCarpeta(File carpeta) throws IOException
+  {
+    if (!carpeta.isDirectory() && !carpeta.mkdirs())
+    {
+      throw new IOException("No se pudo crear la carpeta " + carpeta);
+    }
+  }
+
+  /**
+   * Componer el nombre del archivo temporal de un anexo:
+   * <code>&lt;identificación&gt;_&lt;año&gt;_&lt;mes&gt;.tmp</code>.
+   * 
+   * @param identificacion Identificación del informante.
+   * @param anio           Año del anexo.
+   * @param mes            Mes del anexo; "01" si es null.
+   * @return El nombre del archivo.
+   */
+  private static String componerNombreTemporal(String identificacion, String anio, String mes)
+  {
+    return identificacion + SEPARADOR + anio + SEPARADOR + (mes == null ? "01" : mes)
+        + EXTENSION_TEMPORAL;
+  }
+
+  /**
+   * Descomponer el nombre de un archivo temporal. La identificación es todo lo
+   * que precede a las dos últimas partes (año y mes), por lo que puede
+   * contener el separador; los separadores finales no cuentan como partes.
+   * 
+   * @param nombre El nombre del archivo.
+   * @return La identificación y el año, o null si el nombre no tiene la
+   *         extensión o las tres partes.
+   */
+  private static String[] descomponerNombreTemporal(String nombre)
+  {
+    if (!nombre.endsWith(EXTENSION_TEMPORAL))
+    {
+      return null;
+    }
+    String base = nombre.substring(0, nombre.length() - EXTENSION_TEMPORAL.length());
+    while (base.endsWith(SEPARADOR))
+    {
+      base = base.substring(0, base.length() - SEPARADOR.length());
+    }
+    int inicioMes = base.lastIndexOf(SEPARADOR);
+    if (inicioMes < 0)
+    {
+      return null;
+    }
+    int inicioAnio = base.lastIndexOf(SEPARADOR, inicioMes - 1);
+    if (inicioAnio < 0)
+    {
+      return null;
+    }
+    return new String[] { base.substring(0, inicioAnio),
+        base.substring(inicioAnio + SEPARADOR.length(), inicioMes) };
+  }
 }
